Tapping the account cancellation row and confirming does not reliably do what the dialog promises. On devices older than Android 4.4 the system call it relies on does not exist, so the confirm button crashes the app and no data is removed. On newer devices the call's result is ignored, so if the system refuses, the process still exits with every file intact and the user believes the account is gone. The confirm action should really clear the app's local data on every supported version. It should end the app only once that has happened, and it should tell the user when it fails.

Today the confirm listener of the cancellation dialog does three things in a row. It takes the ActivityManager from getSystemService, calls clearApplicationUserData on it and throws away the boolean it returns, then calls System.exit(0). It also has a dialog.dismiss() after the exit, which can never run. The comment above it says the call removes the app's local data and the exit ends the process, and the class header describes the row the same way. That description is only true in the best case.

The first gap is the platform level. clearApplicationUserData arrived with API 19, and nothing around the call checks Build.VERSION.SDK_INT. On an API 17 device the call fails with a NoSuchMethodError inside the dialog callback. The crash does end the process, but nothing has been cleared, so the shared preferences, databases and files under the data directory all survive. For a feature whose only job is to wipe the user's data, that outcome is backwards.

The second gap is the return value. The method reports whether the system accepted the request. When it returns true the system deletes the package's data and kills the process itself, so the explicit exit is redundant at best. When it returns false nothing was cleared, yet the code still exits without a word. Either way the user gets no feedback that reflects what actually happened.

I want the confirm action to reach one outcome on every version: local data gone, then the process ends. If that cannot be achieved, the app should stay open and show a message. On API 19 and above I keep the system call as the first choice, because it is the only route that also covers things the app cannot reach by deleting files. When it returns true I simply return and let the system kill the process. When the API level is too low, or the call returns false, I fall back to deleting the app's own storage by hand.

For the manual path I start from getApplicationInfo().dataDir and delete every entry under it with a recursive helper. The one exception is the entry named "lib". On the older releases where this path matters most, that entry points at the installed native libraries. Those are not user data, and deleting through that link would be wrong. The helper deletes children before the directory itself. It always attempts the delete and reports failure if the directory or any descendant survived, so one stubborn file does not stop the rest from being removed. It treats a null or missing file as already gone.

The app-specific external directories from getExternalCacheDir and getExternalFilesDir(null) also hold app data, so I delete them too. I treat them as best effort, though. Before API 19, writing there can need a storage permission the app may not hold, and external storage can be unmounted, in which case those getters return null. If a failure there counted against the result, the user would get a failure toast even though all private data was wiped. Only the internal data directory decides success.

Deleting a tree of files can take a moment, so the manual wipe runs on a plain worker Thread. The result goes back through runOnUiThread. On success the UI side calls System.exit(0), just as today. On failure it shows a toast through ToastUtils.show and makes the row usable again. The file already writes its dialog message as an inline Chinese string rather than a resource, so I write the failure text the same way. Adding a string resource would mean touching more than this screen.

Once the work leaves the dialog callback, a second tap becomes possible. The dialog is dismissed right away, and the worker may still be running, so the row could be tapped and confirmed again. I add a boolean field for this. It is set when cancellation starts and cleared only when the manual wipe reports failure. While it is set, the click listener on mLoginOut ignores taps and cancelAccount returns at once. I also disable mLoginOut during the run so the row looks inactive.

I move dialog.dismiss() to the top of the confirm callback. Right now it sits after System.exit and is dead code. With the system path returning early, or the worker still running, the dialog should close immediately instead of hanging over a screen whose data is being removed.

I considered keeping System.exit(0) right after a successful system call, as the present code does. That adds nothing, because the system already kills the process. It also risks ending the process while the request is still being handled, so I leave the exit out of that branch. I also considered running the manual wipe on every version and skipping the system call. That would throw away the more complete mechanism where it exists, so the manual wipe stays a fallback.

One known limit of the manual path is that open database handles and preferences cached in memory still live in the process while their files are deleted. A pending asynchronous preference write could in principle rewrite a file just before the exit. The exit follows the wipe directly on the main thread, so that window is small. This change also does nothing about the cloud side that the dialog text mentions. That text stays exactly as it is.

Here are the cases. On an API 17 device, confirming today crashes with NoSuchMethodError and every file under the data directory stays. After the change, the worker deletes shared_prefs, databases, files and cache under the data directory, keeps lib, and then the process exits. On an API 28 device where clearApplicationUserData returns true, today the code clears and then exits itself. After the change it clears and returns, and the system ends the process. On a device where the call returns false, today the app exits with all data intact. After the change the manual wipe runs, and if any private file cannot be deleted, the app stays open with the failure toast and the row enabled again.

A test should cover these. On an emulator below API 19, confirming must not crash, and the data directory must contain nothing but lib afterwards. When the wipe fails, for example because a file is made undeletable, the toast must appear, the row must be enabled again and the app must remain running. A second confirm while a wipe is in progress must not start another thread. The class header and the inline comment are updated to describe the fallback and the failure message.

@@ -4,7 +4,9 @@
  * registers on the default EventBus in initTitle and unregisters in releaseBanner. While it is
  * registered, a DataEvent makes onEvent reload the title and row titles from resources; the
  * language screen posts that event when it exits with a changed language. The account row asks for
- * confirmation, then clears the app's data and ends the process.
+ * confirmation, then clears the app's data and ends the process: through the system service where
+ * it is available and accepts the request, otherwise by deleting the app's own data directories.
+ * If that manual wipe fails, the app stays open, shows a toast and lets the row be used again.
  */
 package com.telnelix.clock.settings;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.File;
 
 public class SettingsActivity extends BaseActivity implements UnifiedBannerADListener {
 
@@ -58,6 +63,10 @@
      * Null until assigned, so releaseBanner destroys it only when it has been set.
      */
     UnifiedBannerView bannerView;
+    /**
+     * True while an account cancellation is running, so the row cannot start a second one.
+     */
+    boolean mCancellingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +94,9 @@
         mLoginOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCancellingAccount) {
+                    return;
+                }
                 new CommonDialog(mContext)
                         .setMessage("账户注销后，所有云端及本地个人数据将被永久清楚，请确定是否执行本操作")
                         .setCancelButton(mContext.getString(R.string.common_cannel), new CommonDialog.OnCancelListener() {
@@ -95,16 +107,96 @@
                         }).setConfirmButton(mContext.getString(R.string.common_ok), new CommonDialog.OnConfirmListener() {
                     @Override
                     public void onClick(Dialog dialog) {
-                        // clearApplicationUserData removes the app's local data, and System.exit
-                        // then ends the process.
-                        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        am.clearApplicationUserData();
-                        System.exit(0);
+                        // Close the dialog first; cancelAccount clears the local data and ends
+                        // the process, or shows a toast when the data could not be cleared.
                         dialog.dismiss();
+                        cancelAccount();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Clears the app's local data and ends the process. On API 19 and above the system service is
+     * asked first; when it accepts, it removes the data and kills the process on its own. Below
+     * API 19, or when the request is refused, the app's data directory is deleted by hand on a
+     * worker thread and the process exits once that succeeds.
+     */
+    private void cancelAccount() {
+        if (mCancellingAccount) {
+            return;
+        }
+        mCancellingAccount = true;
+        mLoginOut.setEnabled(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (am.clearApplicationUserData()) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = wipeLocalData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            System.exit(0);
+                        } else {
+                            mCancellingAccount = false;
+                            mLoginOut.setEnabled(true);
+                            ToastUtils.show("账户注销失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes every entry under the app's data directory except "lib", which points at the
+     * installed native libraries. The app-specific external cache and files directories are
+     * deleted as well, but only as best effort, since they may be unmounted or need a permission.
+     *
+     * @return true if everything under the data directory was deleted
+     */
+    private boolean wipeLocalData() {
+        boolean cleared = true;
+        File[] children = new File(getApplicationInfo().dataDir).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if ("lib".equals(child.getName())) {
+                    continue;
+                }
+                cleared &= deleteRecursively(child);
+            }
+        }
+        deleteRecursively(getExternalCacheDir());
+        deleteRecursively(getExternalFilesDir(null));
+        return cleared;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. A missing file counts as deleted.
+     *
+     * @return true if the file and all of its descendants are gone
+     */
+    private boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean cleared = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && cleared;
     }
 
     @OnClick(R.id.settings_update)
